Rotating the device on the tale detail screen behaves like leaving it. Any part that is playing stops, and the whole list of parts is downloaded again from the service before the selector works.

Listening should carry on uninterrupted through a configuration change, and the part list that is already loaded should simply be shown again. Backing out of the screen must still stop playback as it does today. The problem matters because the player and the selector are often used in landscape, and turning the phone now cuts off the story.

The activity has two lifecycle hooks that matter here. `onCreate` always starts a fresh `GetUlgerTask` after `initViews()`. `onDestroy` calls `MusicChangeTask.getInstance().fireStop()` whenever `MusicProgressTask.getInstance().isPlaying()` is true. Neither hook can tell a real exit from a configuration change, so a rotation counts as an exit. The running part is stopped in the old instance, and the new instance starts with an empty `detailUlgerModels` list and a selector with no count until the network call returns.

The stop in `onDestroy` is there so that leaving the screen ends playback. That intent should stay. What is wrong is that it also fires when the activity is only being recreated. The platform reports exactly that case through `isChangingConfigurations()`, so I make the stop conditional on it returning false. A back press still destroys a finishing, non-changing activity, so that path still calls `fireStop` as before. The method needs API 11. The project is built against the support library and very probably targets well above that, but the min SDK still has to be checked.

I considered checking `isFinishing()` instead. It also separates back from rotation, but it gives the wrong answer in the other direction. An activity destroyed without finishing and without a configuration change would then keep playing with no screen to control it. `isChangingConfigurations()` states the case I actually want to exempt.

For the data, the class extends the support `FragmentActivity`, which offers `onRetainCustomNonConfigurationInstance()` and `getLastCustomNonConfigurationInstance()`. I override the first to hand over a copy of `detailUlgerModels` when it holds anything, and `null` otherwise. In `onCreate` I ask for the retained object. If it is a `List`, I show it directly. If not, I run `GetUlgerTask` as today. The cast from `Object` is unchecked, so it sits in a small helper annotated with `@SuppressWarnings("unchecked")`. The only thing this activity ever returns from the retain hook is a list of `TitleAndItemID`.

Showing a list happens in two places: after a retained list arrives and in `onPostExecute`. I pull the two existing statements, the `addAll` into `detailUlgerModels` and `wlgqControl.setCount(size)`, into one private method and call it from both. Both paths then fill the list and set the count the same way, and the `OnCheck` listener keeps indexing the same list it always did. `onPostExecute` keeps its `result!=null` check, so a failed fetch still leaves the selector empty as before.

Retaining only a non-empty list is deliberate. If the rotation happens while the first download is still running, the old list is empty and nothing is retained, so the new instance starts its own fetch. The old task finishes later against the old instance's views and list, which are no longer on screen. That is no worse than today. Retaining a copy rather than the live list also means the old instance's late `addAll` can never write into the list the new instance displays. An empty but successful answer from the service is likewise not retained and simply gets fetched again, which is cheap and harmless.

Two examples. A tale with ten parts is loaded and the third is playing when the phone is turned. Today `isPlaying()` is true in `onDestroy`, so `fireStop` runs and the sound cuts out. The new instance then calls `getUlger` again and shows ten entries only after the response. After the change, `isChangingConfigurations()` is true, so no stop is fired. The retained ten-element copy reaches `showUlgerModels` in the new `onCreate`, and `setCount(10)` runs immediately with no network request. When the user then presses back, `isChangingConfigurations()` is false and `isPlaying()` is true, so `fireStop` runs exactly as it does now.

The selector itself is rebuilt from its layout, so whatever it shows as checked after rotation is whatever it shows by default after `setCount`. I only know its `setCount` and `setOnCheckListener` methods, so I leave that alone. Playback continues on the part that was playing, and picking a part still fires `fireOnMusicChanged` with the item and video face from the retained models. The player fragment comes from the layout and gets `setIsUlger()` again in `initViews()`, which is unchanged.

A test should rotate the activity, for example by recreating it through the test controller, with a stubbed service that counts calls. It should assert that `getUlger` is called once and that the selector's count matches the list after recreation. It should also check that no stop is fired on recreation but one is fired when the activity finishes while playing. A second case should rotate before the fetch completes and confirm that the new instance fetches on its own and ends with the full list.

@@ -29,7 +29,26 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_detail_ulger);
 		initViews();
-		new GetUlgerTask().execute();
+		List<TitleAndItemID> retained=getRetainedUlgerModels();
+		if(retained!=null){
+			showUlgerModels(retained);
+		}else{
+			new GetUlgerTask().execute();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<TitleAndItemID> getRetainedUlgerModels() {
+		Object retained=getLastCustomNonConfigurationInstance();
+		if(retained instanceof List){
+			return (List<TitleAndItemID>)retained;
+		}
+		return null;
+	}
+
+	private void showUlgerModels(List<TitleAndItemID> models) {
+		detailUlgerModels.addAll(models);
+		wlgqControl.setCount(models.size());
 	}
 
 	private void initViews() {
@@ -56,9 +75,17 @@
 	}
 
 	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if(detailUlgerModels.isEmpty()){
+			return null;
+		}
+		return new ArrayList<>(detailUlgerModels);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(MusicProgressTask.getInstance().isPlaying()){
+		if(!isChangingConfigurations() && MusicProgressTask.getInstance().isPlaying()){
 			MusicChangeTask.getInstance().fireStop();
 		}
 	}
@@ -75,8 +102,7 @@
 		protected void onPostExecute(List<TitleAndItemID> result) {
 			super.onPostExecute(result);
 			if(result!=null){
-				detailUlgerModels.addAll(result);
-				wlgqControl.setCount(result.size());
+				showUlgerModels(result);
 			}
 		}
 	}
